Once a user picks a different scan folder, there is no way to go back to the default short of typing the storage path back in. The settings screen also has no way to tell whether the current folder is the default or a custom one. A stored path that is empty or only whitespace is returned as is, so callers build paths such as "/installercache.db". Please add a way to restore the default scan folder and to ask whether the current one is the default. A blank stored path should read back as the default.

Today the external SD path and the scan path are one stored string under PREF_EXTERNAL_SD_PATH. getExternalSdPath loads it with PREF_EXTERNAL_SD_PATH_DEFAULT as the fallback, and that fallback applies only when nothing has been saved yet. setExternalSdPath stores whatever string it is given. getScanPath and setScanPath simply forward to that pair. Nothing clears a saved value or compares it with the default, and a saved value that is blank counts as a real answer.

That blank case is the concrete weakness. The fallback in LoadPreferences only covers a missing key, so an empty string that got saved comes straight back. The cache helper appends File.separator and "installercache.db" to getScanPath(), so with "" stored it ends up at "/installercache.db", which is the filesystem root. A whitespace-only value is no better. Treating a blank stored value as "unset" matches what a user would expect, and it keeps the callers as they are.

For resetting, the obvious option is to save PREF_EXTERNAL_SD_PATH_DEFAULT again with SavePreferences. I would prefer to remove the key, but this class only uses SavePreferences, SavePreferencesBoolean, LoadPreferences and LoadPreferencesBoolean from ThemePreferences. I would have to check whether a remove call exists there, and I don't want to lean on something I haven't confirmed. Writing the default back gives the same result for every reader. The stored format stays a plain path string, so nothing already saved needs migrating.

For the "is it the default" question, comparing raw strings is too strict. A folder chosen as "/storage/emulated/0/" and a default of "/storage/emulated/0" are the same directory. java.io.File drops a trailing separator and collapses repeated ones when it builds a pathname, and File.equals compares those normalized pathnames. So wrapping both sides in new File and calling equals is enough, without hand-written trimming. That needs a java.io.File import, which comes from the standard library. The check reads through getExternalSdPath, so a blank stored value also counts as default, as it should.

The scan-path side gets matching resetScanPath and isScanPathDefault methods that forward to the external SD ones, in the same way getScanPath and setScanPath already forward. Callers in the installer code only talk about the scan path, so those are the names the settings screen would use. The external SD names stay because the two are one stored value. The comment above getScanPath says setting either changes both, and that now also holds for resetting, so the comment should say so. The comment on the two path defaults should also mention that a blank stored value reads back as PREF_EXTERNAL_SD_PATH_DEFAULT and that a reset stores that default again.

The blank test is a small private static helper: null, or a value that is empty after trim(). I check null because I can't be sure what LoadPreferences returns for a value that was saved as null. Handling it costs nothing, and returning the default is better than letting a caller build a path such as "null/installercache.db" by string concatenation. Only the read gets normalized. setExternalSdPath still stores exactly what it is handed, so SettingsActivity and AppListFragment keep their current behaviour, and a non-blank path round-trips unchanged.

Two examples. Suppose "" is stored. Today getScanPath() returns "" and the database path becomes "/installercache.db". With the change it returns PREF_EXTERNAL_SD_PATH_DEFAULT and the database lands under the storage directory, and isScanPathDefault() is true. Now suppose the user saved "/storage/emulated/0/apks" and then resets. Today that is impossible, so the value stays. After resetScanPath(), getScanPath() returns the default and isScanPathDefault() is true. If the default is "/storage/emulated/0" and the stored value is "/storage/emulated/0/", getScanPath() still returns the stored string with its slash, and isScanPathDefault() reports true.

Some edge cases stay as they are. PREF_EXTERNAL_SD_PATH_DEFAULT is still computed once at class load, so a reset restores the value seen then, not a fresh read of Environment. Comparing against a fresh read could disagree with what getExternalSdPath returns as the fallback. The singleton from getInstance is unaffected, including AppAdapter's call with null once the instance exists. isLocVisible, the layout getters and execute are untouched.

Tests should fix the behaviour down. Store "" and also "   ", and getScanPath must equal PREF_EXTERNAL_SD_PATH_DEFAULT. Set a scan folder, call resetScanPath, and both getScanPath and getExternalSdPath must return the default, with isScanPathDefault true. A custom folder must give false. The default with a trailing separator appended must still give true. The existing SettingsTest assertion that getScanPath equals the chosen absolute path must keep passing, because non-blank values come back exactly as stored.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+
 import us.renmeto.app.ThemePreferences;
 
 public final class PreferenceUtils extends  ThemePreferences {
@@ -25,7 +27,8 @@
     public  static final String LAYOUT_TYPE="layout_type";
     /**
      * Both path defaults are read from the external storage directory once, when the class is
-     * first loaded.
+     * first loaded. A stored external SD path that is empty or only whitespace reads back as
+     * PREF_EXTERNAL_SD_PATH_DEFAULT, and resetting the path stores that default again.
      */
     public  static final String PREF_EXTERNAL_SD_PATH_DEFAULT=Environment.getExternalStorageDirectory().getAbsolutePath();
     public  static final String PREF_SD_PATH_DEFAULT=Environment.getExternalStorageDirectory().toString();
@@ -78,13 +81,31 @@
     }
 
     public final boolean isLocVisible(){return LoadPreferencesBoolean(PREF_DISPLAY_PATH,PREF_DISPLAY_PATH_DEFAULT);}
-    public final String getExternalSdPath(){return LoadPreferences(PREF_EXTERNAL_SD_PATH,PREF_EXTERNAL_SD_PATH_DEFAULT);}
+    public final String getExternalSdPath(){
+        String path=LoadPreferences(PREF_EXTERNAL_SD_PATH,PREF_EXTERNAL_SD_PATH_DEFAULT);
+        return isBlankPath(path)?PREF_EXTERNAL_SD_PATH_DEFAULT:path;
+    }
     public final void setExternalSdPath(String path){ SavePreferences(PREF_EXTERNAL_SD_PATH,path);}
     /**
-     * The scan path is the same stored value as the external SD path, so setting either changes
-     * both.
+     * Stores the default again, so later reads return PREF_EXTERNAL_SD_PATH_DEFAULT.
+     */
+    public final void resetExternalSdPath(){ SavePreferences(PREF_EXTERNAL_SD_PATH,PREF_EXTERNAL_SD_PATH_DEFAULT);}
+    /**
+     * True when the stored path names the same folder as the default. A trailing or doubled
+     * separator on either side does not count as a difference.
+     */
+    public final boolean isExternalSdPathDefault(){
+        return new File(getExternalSdPath()).equals(new File(PREF_EXTERNAL_SD_PATH_DEFAULT));
+    }
+    /**
+     * The scan path is the same stored value as the external SD path, so setting or resetting
+     * either changes both.
      */
     public final String getScanPath(){return getExternalSdPath();}
     public final void setScanPath(String path){setExternalSdPath(path);}
+    public final void resetScanPath(){resetExternalSdPath();}
+    public final boolean isScanPathDefault(){return isExternalSdPathDefault();}
     public final boolean isActionModeClickEnabled(){return false;}
+
+    private static boolean isBlankPath(String path){return path==null||path.trim().length()==0;}
 }
